A product knows its stock, but nothing tells a shop screen how many more units still fit once the cart is counted. Because entries with different picked components are separate in the cart, each one can look as if the whole stock were free, and a customer can order more than exists. For the present pick and a given cart, we want to know how many units can still be added. When a wanted number cannot be added, we also want the reason: deleted, out of stock, dimension not picked yet, or not enough left. Existing stock and equality results must stay as they are.

The only stock figure for the present pick is availableQuantity. It returns the quantity of pickedDimension, or the model's own quantity when no dimension is picked. It knows nothing about quantityInCart, so it gives the same answer before and after the customer has filled the cart. A screen that wants to limit a plus button has to do the subtraction itself, and the obvious version of that subtraction is wrong.

It is wrong because of how equality works here. Two models are equal only when the id, the id of the picked dimension and pickedComponents all match. That is right for telling cart entries apart, but stock does not depend on components. The same dish with and without an extra component makes two entries that draw on one stock, so subtracting only the quantityInCart of one entry leaves the other entry out.

Take a product without dimensions and with quantity 5. The cart holds 3 units with one component picked and 2 units with none. Today availableQuantity returns 5 for either pick, and subtracting just the entry's own units gives 2 or 3, although all 5 units are taken. With the new remainingQuantity, both entries pass sharesStockWith, their quantities add up to 5, and the result is 0. Asking cartObstacle about one more unit then gives NOT_ENOUGH_LEFT.

The second gap concerns dimensions. The class comment says that quantity is the stock of a product without dimensions, yet availableQuantity falls back to it whenever pickedDimension is null. For a product with quantity 0 and one dimension with 4 units, it returns 0 before the pick, which reads as sold out when the customer only has to choose a size. The new cartObstacle gives DIMENSION_NOT_PICKED in that state. Once the dimension is picked and the cart is empty, remainingQuantity is 4, so a request for 4 units has no obstacle and a request for 5 gives NOT_ENOUGH_LEFT.

I considered making availableQuantity itself subtract the cart, but its callers expect plain stock and it has no cart to look at. Changing its meaning could quietly alter screens that only display stock, so it keeps its result and its comment points to the cart-aware function. I also don't let the model find the cart by itself. The cart belongs to ProductCartManager, which adds clones of product models to its own collection, and a data class that reaches into a manager would be hard to test. Passing the entries in keeps the calculation free of hidden state.

The rule for a shared stock is the first two thirds of what equals already compares. I give that part a name, sharesStockWith, and let equals call it and then compare pickedComponents. The comparisons and their order are the same as before, so equality gives the same results and hashCode still fits it. If the stock key ever gains another part, there is one place to extend, and hashCode would not have to follow.

Because the cart holds clones, the model on a product page is usually not itself an entry. remainingQuantity therefore counts only what is in the list it receives and never adds the receiver's own quantityInCart. If the receiver is also in the list, it is counted once, as an entry. The comment says this, since a caller could otherwise expect the receiver to be counted on top. The result never drops below 0, which matters when the cart already holds more than the stock, for instance after the stock has shrunk.

The reasons need a fixed order, because several can hold at once. A deleted product comes first, since no other choice helps there. Next comes isOutOfStock(), which probably judges the product as a whole, so a customer isn't asked to pick a dimension when none has stock. The missing dimension follows, and only then does availableQuantity become meaningful for the picked dimension, which may be empty while others are not. The comparison with the cart is last. An enum fits better than a Boolean because the screen most likely shows a different message for each case, and null means that nothing is in the way.

The count parameter defaults to 1, the usual plus button. The comment asks for at least 1, and I don't add a check: a count of 0 simply yields null when the product is otherwise fine.

Tests should pin down the two entries with different components, an entry of another dimension that must not count, and a cart above the stock that gives 0. They should also cover each reason once, including an empty picked dimension beside one that still has stock, and a deleted product that has stock. Two models that differ only in pickedComponents should share stock and still be unequal.

@@ -14,6 +14,9 @@
  * A shop product as the server sends it, plus the cart state kept on the same object:
  * quantityInCart, pickedDimension and pickedComponents. quantity is the stock of a product
  * without dimensions.
+ *
+ * The stock does not go down with what is in the cart. Cart entries of the same product and
+ * picked dimension share one stock, whatever components were picked for them.
  *
  * Two models are equal when they are the same product with the same picked dimension and picked
  * components, so the cart can tell entries apart by what was picked.
@@ -46,6 +49,19 @@
         get() = components.isNotEmpty()
 
     /**
+     * True when the product comes in dimensions and none is picked yet.
+     */
+    val needsDimension: Boolean
+        get() = hasAnyDimension && pickedDimension == null
+
+    /**
+     * Whether units of both models come out of the same stock, that of the product or of its
+     * picked dimension. Picked components make no difference.
+     */
+    fun sharesStockWith(other: ProductModel): Boolean =
+        id == other.id && pickedDimension?.id == other.pickedDimension?.id
+
+    /**
      * Price of one unit with its picked dimension and paid components, times quantityInCart.
      */
     fun totalPrice(currencyId: Int): Double {
@@ -59,11 +75,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductModel) return false
-        return id == other.id && pickedDimension?.id == other.pickedDimension?.id &&
-                pickedComponents == other.pickedComponents
+        return sharesStockWith(other) && pickedComponents == other.pickedComponents
     }
 
     override fun hashCode(): Int = Objects.hash(id, pickedDimension?.id, pickedComponents)
+}
+
+/**
+ * Why units of a product cannot be put into the cart, see [cartObstacle].
+ */
+enum class CartObstacle {
+    DELETED,
+    OUT_OF_STOCK,
+    DIMENSION_NOT_PICKED,
+    NOT_ENOUGH_LEFT
 }
 
 fun ProductModel.firstFile(): GeekFile? = files.firstOrNull()
@@ -83,9 +108,33 @@
 fun isOutOfStock(model: ProductModel): Boolean = model.isOutOfStock()
 
 /**
- * Stock of the picked dimension, or of the product itself when none is picked.
+ * Stock of the picked dimension, or of the product itself when none is picked. What is already in
+ * the cart is not subtracted, see [remainingQuantity].
  */
 fun availableQuantity(model: ProductModel): Int = model.pickedDimension?.quantity ?: model.quantity
+
+/**
+ * How many more units can be put into the cart with the present pick. Every entry of cart that
+ * shares the stock counts; quantityInCart of this model counts only if it is an entry itself.
+ * Nothing can be added of a deleted product or while a dimension still has to be picked.
+ */
+fun ProductModel.remainingQuantity(cart: List<ProductModel>): Int {
+    if (isDeleted || needsDimension) return 0
+    val takenQuantity = cart.filter { sharesStockWith(it) }.sumBy { it.quantityInCart }
+    return (availableQuantity(this) - takenQuantity).coerceAtLeast(0)
+}
+
+/**
+ * What keeps count more units, at least 1, from being put into the cart, or null when nothing does.
+ */
+fun ProductModel.cartObstacle(cart: List<ProductModel>, count: Int = 1): CartObstacle? = when {
+    isDeleted -> CartObstacle.DELETED
+    isOutOfStock() -> CartObstacle.OUT_OF_STOCK
+    needsDimension -> CartObstacle.DIMENSION_NOT_PICKED
+    availableQuantity(this) <= 0 -> CartObstacle.OUT_OF_STOCK
+    remainingQuantity(cart) < count -> CartObstacle.NOT_ENOUGH_LEFT
+    else -> null
+}
 
 fun ProductModel.firstAvailableDimension(): Dimension? = dimensions?.firstOrNull { it.quantity > 0 }
 
